If the first page of the series list fails to load because of a network error, the user gets a message and can tap the loading view to try again. If the request succeeds but the body is empty or cannot be parsed, nothing happens. The loading view stays on screen with no message and no way to retry short of leaving the screen. Every way the first load can fail should behave the same: show the message, keep the loading view in front, and let a tap start the load again.

The first load happens in initData. It resets mPlaysList and asks RemoteDataService for the url, with a callback that has two paths. onError shows the internet_unavailable toast. It then installs a click listener on mLoadingView that removes itself and calls initData(mUrl) again. onDataLoad only acts when the result is non-empty. Inside a try it parses, swaps the loading view for the list, builds the adapter and attaches the DefaultXListViewListener. Its catch block does nothing but print the stack trace and log "json 解析错误".

So two failure cases end silently. An empty or null _result skips the whole body of onDataLoad. A result that throws during parsing lands in the catch block. In both cases the loading view stays visible, no toast appears and no click listener is installed. The user has nothing to tap and no hint of what went wrong. Because the pull listener is only attached on success, the list cannot be refreshed either: it is never shown. Apart from leaving the activity, the screen is a dead end.

Take an example. Suppose the body is an empty string. Today onDataLoad does nothing. With the change it goes to the same failure handling as onError: a toast, and a tap on the loading view calls initData(mUrl). Now suppose the body is {"page_info":{"page_count":1,"page_index":0}} with no "datas". parseData sets mPageCount to 1 and mPageIndex to 0 and writes no_more_data into the footer. getJSONArray("datas") then probably throws a JSONException, since TRSJSONObject appears to follow JSONObject's contract. Today that exception is logged and the screen stays stuck. With the change the catch block ends in the same toast and retry.

The behaviour I want already exists in onError, so the plain route is to lift it into one private helper in the activity. onError, the empty-result case and the catch block would all call it. That keeps a single definition of what "first load failed" looks like, so the three paths cannot drift apart. Another option is to copy the listener into the catch block and into a new else branch. That would triple an anonymous class and invite exactly that drift. I also considered treating a parse failure as an empty list: hide the loading view and show an empty XListView. But the pull listener would then be attached to a list built from a broken page. The user would see a blank screen rather than a clear failure, so I prefer the retry.

The helper also restores the visibility pair: mListView gone, mLoadingView visible. In onError and the empty-result case this changes nothing, because the list was never shown and is probably hidden in the layout. The catch block is different, because it wraps more than parseData. If anything after mLoadingView.setVisibility(View.GONE) threw, the loading view would already be hidden. A click listener on a hidden view would be useless. Forcing the loading view back to visible makes the retry reachable no matter how far the success path got. I keep the try block's contents as they are and only add the call at the end of the catch, so the successful path is untouched.

For the empty result I turn the existing "if (!TextUtils.isEmpty(_result))" into an if/else. The else branch logs and calls the helper. This keeps the successful body at its present indentation and position. An early return would have meant reindenting the whole success block for no gain.

The toast text stays R.string.internet_unavailable in all three cases. It is the only failure message the activity uses today, and onError already shows it for a first-load failure. A separate message for bad data would need a new string resource. That is beyond what this screen needs, and to the user the outcome is the same: the list could not be loaded, try again.

Retrying is safe to repeat. The click listener clears itself before calling initData, so a second tap during a request in flight does not start a second request. initData replaces mPlaysList with a fresh ArrayList, so items appended by a partial parse are discarded. The adapter is only created on success, after the new list exists, so it always wraps the current list. mPageCount and mPageIndex may keep values from a failed parse, but the next parseData overwrites them before anything reads them. The same goes for a footer already set to no_more_data: the retry fetches the same url, so parsing the same page sets the same footer again.

The pull-to-refresh and load-more paths stay as they are. refresh, loadMore, refreshFailed and loadFailed only run once the listener is attached, which means after a successful first load. They have their own handling, and the class comment and the initData comment remain accurate about them. The class header only describes the first load's success path, so I extend it with one sentence. It states that a first load that errors, comes back empty or cannot be parsed shows the message and offers the tap-to-retry.

Callers see no difference. ProgramsListAdapter starts the activity with the same "title" and "url" extras. The Robolectric test builds it with setup(), and nothing in onCreate changes. The one visible change is on the failure screen: a toast now appears, and the loading view responds to taps where before it sat idle.

A test should pin down three cases by making RemoteDataService deliver each of them: an empty string to onDataLoad, a body without "datas", and an onError. Each should show the toast and leave mLoadingView visible with the list hidden. Clicking mLoadingView should start a second load, and a valid body on that second load should end with the list visible and the adapter holding only that body's items. A fourth case should check that a valid first response still behaves as before: the loading view is gone, the list is visible, and the adapter is set.

@@ -4,7 +4,9 @@
  * and then the adapter and a DefaultXListViewListener are attached. That listener is handed this
  * activity as its IDataUpdateCallback, whose refresh, loadMore, failure and getPageCount methods
  * below keep the list and its header and footer in step. Tapping an item opens
- * TvPlaysDetailActivity with that item's link.
+ * TvPlaysDetailActivity with that item's link. If the first load fails, whether the request
+ * errors, comes back empty or cannot be parsed, a message is shown and tapping the loading view
+ * starts the first load again.
  */
 package com.calbedor.media.app.tv;
 
@@ -96,6 +98,8 @@
 
             @Override
             public void onDataLoad(String _result) {
+                // An empty body leaves nothing to list, so it is handled like a failed request
+                // instead of leaving the loading view up with no way to try again.
                 if (!TextUtils.isEmpty(_result)) {
                     try {
                         parseData(_result);
@@ -112,23 +116,41 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "json 解析错误");
+                        // A page that cannot be parsed gets the same message and retry as a
+                        // network failure.
+                        showFirstLoadFailed();
                     }
+                } else {
+                    Log.e(TAG, "首次加载返回空数据");
+                    showFirstLoadFailed();
                 }
             }
 
             // A failed first load shows a message; a tap on the loading view retries.
             @Override
             public void onError(String _result) {
-                BoToast.makeToast(TvPlaysListActivity.this, R.string.internet_unavailable, Toast.LENGTH_LONG).show();
-                mLoadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _v) {
-                        mLoadingView.setOnClickListener(null);
-                        // Retries through initData, so the list is reset and the success path runs
-                        // from the start.
-                        initData(mUrl);
-                    }
-                });
+                showFirstLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Brings the loading view back in front of the list, tells the user the first page could not
+     * be loaded and lets a tap on the loading view start the first load again.
+     */
+    private void showFirstLoadFailed() {
+        // The success path may already have swapped the views before failing, so the loading view
+        // is made visible again to keep the retry reachable.
+        mListView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        BoToast.makeToast(TvPlaysListActivity.this, R.string.internet_unavailable, Toast.LENGTH_LONG).show();
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                mLoadingView.setOnClickListener(null);
+                // Retries through initData, so the list is reset and the success path runs
+                // from the start.
+                initData(mUrl);
             }
         });
     }
